In the tag input field, the cursor cannot rest directly before a tag: it jumps behind it, so nothing can be typed in front of a leading tag. Let it stay there, with backspace deleting what precedes the cursor, never the tag that follows it.

The lookup for a collapsed cursor calls getSpans with the same start and end, and for an empty query that returns every span touching the position, including one that only begins there. The selection handler takes the first of these and puts the cursor at its end. The comment above it only wants to keep the cursor out of a tag's inside, so the code is stricter than its own rule. With a tag at 2..6, placing the cursor at 2 sends it to 6. With a tag at 0..4, position 0 cannot be held at all.

The delete handler has the same loose match. As soon as the cursor may rest at 2, a backspace there would find the tag at 2..6 and remove it, although the user expects the character at index 1 to go. So both places have to change together. I could shift the query range instead, but comparing with getSpanStart and getSpanEnd states the rule directly and leaves the range-selection branch, which shares the same spans array, as it is.

For the cursor I require the position to be strictly between start and end. For delete I only require the span to start before the cursor, since getSpans already drops spans that end before it. Position 2 now stays at 2 and backspace falls through to the normal delete; position 4 still moves to 6, and backspace at 6 still takes the whole tag. With tags at 0..3 and 3..6, the cursor can stay at 3 and backspace always picks the first tag, whatever order getSpans returns. An empty span at the cursor no longer swallows the key either.

A step left from 6 lands on 5 and still returns to 6, as it does today; I leave that alone. Whether text typed at a tag's start stays outside it depends on the span flags, which are probably exclusive but should be checked. Tests should pin the cursor at the start, middle and end of a tag, and backspace at the start, at the end and between two adjacent tags.

@@ -1,7 +1,8 @@
 /*
  * Makes tag spans act as single units in an edit field. A delete key press at a collapsed cursor
- * removes a whole ITouchableSpan found there, and selection changes move the cursor out of
- * QMUITouchableSpan ranges or widen a range to cover them.
+ * removes a whole ITouchableSpan that the cursor is inside or right behind. Selection changes move
+ * the cursor out of the inside of a QMUITouchableSpan, while either edge of it is a valid position,
+ * or widen a range to cover the spans it overlaps.
  */
 package com.norrovex.shetu.common.widget.tagtext
 
@@ -32,7 +33,11 @@
                         return false
                     }
                     val et = editableText ?: return false
-                    val firstSpan = et.getSpans(start, end, ITouchableSpan::class.java).firstOrNull()
+                    // getSpans also returns a tag that merely starts at the cursor. That one lies
+                    // behind the cursor position, so it is skipped and the normal delete runs.
+                    val firstSpan = et.getSpans(start, end, ITouchableSpan::class.java).firstOrNull {
+                        et.getSpanStart(it) < start
+                    }
                     if (firstSpan != null) {
                         // Removes the span's full text so no tag is left half deleted; returning
                         // true consumes the key.
@@ -53,7 +58,10 @@
         val spans = et.getSpans(selStart, selEnd, QMUITouchableSpan::class.java)
         if (selStart == selEnd) {
             // 如果移动的选中状态，那么移动后的光标位置不允许在任何一个 ITouchableSpan 内部
-            spans.firstOrNull()?.also {
+            // 光标紧贴 span 的起始或结束位置时不算在内部，保持不动
+            spans.firstOrNull {
+                et.getSpanStart(it) < selStart && selStart < et.getSpanEnd(it)
+            }?.also {
                 setSelection(et.getSpanEnd(it))
             }
         } else {
